When the trip planner sends a train somewhere unexpected, or nowhere at all, nothing records why. Candidates are dropped silently, a start with an invalid gate looks the same as one with no usable neighbours, and a fallback lane cannot be told from a preferred one. Please make these decisions traceable through the platform's standard logging: why a candidate or target was passed over, how candidates were ordered, and why no lane or only a fallback came out. Routing results must stay exactly as they are, and nothing should appear at default log settings.

The planner makes its choice in three stages: it collects candidate locations, puts them in weighted random order, and picks a lane towards one of them. The first and the last stage can discard something, and today each does so without a trace. Since the order is random, a questionable decision cannot be reproduced simply by asking again. The only reliable moment to learn why it happened is while it is happening.

Collection is the clearest case. collectCandidate adds a location only if the device is present, isLocked returns true, canPass accepts the side and the deque does not already contain the location. Four quite different causes end in the same silent null. ReservationCallback calls this method as a plain statement, so the return value is no channel for an explanation either. I need each cause to have its own text, which means the combined null and isLocked test has to become separate branches.

I split that test as a null check, then a negated isLocked check, then the existing body in the final else. The order of evaluation is unchanged: isLocked is still never called on a null device, and the opposite side is still worked out only for a device that passes both checks. The two inner conditions simply gain an else. The body keeps its depth, so what gets added to the deque is visibly the same as before.

The ordering step has a subtlety worth exposing. The weighted draw is bypassed whenever the total weight equals the number of entries. The comment gives all weights being 1 as the example, but weights 2 and 0 also total 2 for two entries. Today those two locations go through shuffleElements and the zero-weight one is ordered like the other, with no hint that the weights were ignored. With the new lines the same input logs "Ordering 2 candidates with total weight 2 by plain shuffle". I do not change that rule here; I only make it observable.

For weights 3 and 1 the total is 4, so the message ends in "by weighted draw" and each draw then reports itself. If the pick is 3, the first running sum of 3 does not exceed it, the second sum of 4 does, and the entry with weight 1 is drawn. The new line reports weight 1 of 4 left and pick 3. That is enough to check the arithmetic by hand. The report has to come before the removal and before the weight is subtracted, because afterwards the index and the total no longer describe the draw that was made.

In candidatesFor, an invalid gate returns an empty list, and a valid gate whose node yields nothing passes an empty deque on to the shuffle. Someone looking at the outcome probably cannot separate the two. I give the invalid gate its own message and report the collected count otherwise. The count is read before shuffleByWeight gets the deque, since the weighted draw removes entries from it.

buildLane has the most outcomes. It returns Lane.EMPTY early when isClear is true or the targets are empty, skips targets that canEnter rejects or whose lane is empty, and keeps the first lane that is the same as the start or not free for the piece as a fallback. Take a single enterable target with a non-empty lane that is not free: the present lines return that lane through fallback, looking like any other result. The new lines return the same lane but first log that the target is not free for the piece, and then that the planner is falling back.

To name the right cause I hold two results in locals: the isClear answer and the isSameAs answer. Each is still asked once, and the second operand of both conditions is still short-circuited, so isFreeFor is not consulted for a target equal to the start. Calling these methods again inside the message would be shorter, but it could report a different answer from the one acted on if state moves in between, and I would rather the log describe the actual decision.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The alternative of returning a reason object or collecting statistics would alter signatures that ReservationCallback and probably the resolver base class depend on. RouteController2 builds the planner with new TripPlanner(this), and that stays valid because the logger is a private static constant. It has to be static in any case, as shuffleByWeight is.

Two levels keep the output usable. Dead ends and fallbacks go to FINE, because those are what someone investigating a stuck train wants first. Individual skips, draws, orderings and chosen targets go to FINER, since there can be several per decision. An empty collection is a dead end, so its count is raised to FINE while a non-empty count stays at FINER. The default level is INFO, so neither appears unless asked for.

Planning probably runs often, so message text must not be built when nobody reads it. Every message sits behind an isLoggable check, and the two small helpers take only constant reasons, so a disabled log costs a level check and no string concatenation. When logging is on, the messages rely on the string forms of locations, devices and lanes. How readable those are still has to be checked, but a poor one affects only the text.

A test should attach a handler to the logger at FINER and pin down one message per cause: absent device, device not locked, side that cannot be passed, duplicate, invalid gate, and each reason in buildLane. It should also run the same fixed buildLane inputs with logging off and on and expect equal lanes, including the fallback case. For ordering, weights 2 and 0 should report a plain shuffle and weights 3 and 1 a weighted draw; asserting a particular order would be fragile.

@@ -16,11 +16,17 @@
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * router that returns candidate locations from a given start point in weighted random order
+ * <p>
+ * Dead ends and fallback lanes are logged at FINE, the single steps of each decision at FINER.
  */
 public final class TripPlanner extends RouteResolver {
+    private static final Logger LOGGER = Logger.getLogger(TripPlanner.class.getName());
+
     public TripPlanner(RouteController2 r) {
         super(r);
         initCandidates();
@@ -37,16 +43,31 @@
      */
     GroupNode collectCandidate(ListDeque<TrackLocation> locations, GroupNode group) {
         RailDevice device = (RailDevice) group.getElement();
-        if (device != null && device.isLocked()) {
+        if (device == null) {
+            logSkippedCandidate(group, "no device");
+        } else if (!device.isLocked()) {
+            logSkippedCandidate(group, "device is not locked");
+        } else {
             TrackSide side = group.getSide().opposite();
             if (canPass(device, side)) {
                 TrackLocation location = new TrackLocation(device, side);
                 if (!locations.contains(location)) {
                     locations.add(location);
-                }
+                } else {
+                    logSkippedCandidate(group, "already collected");
+                }
+            } else {
+                logSkippedCandidate(group, "device cannot be passed");
             }
         }
         return null;
+    }
+
+    private static void logSkippedCandidate(GroupNode group, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped candidate " + group.getElement() + " at group side " + group.getSide()
+                    + ": " + reason);
+        }
     }
 
     /**
@@ -65,6 +86,10 @@
         int w = 0;
         for (TrackLocation location : locations) {
             w += location.getNode().getWeight();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ordering " + size + " candidates with total weight " + w
+                    + (w == size ? " by plain shuffle" : " by weighted draw"));
         }
         // A total equal to the count, as when every weight is 1, gives a plain shuffle instead of
         // the weighted draw.
@@ -85,6 +110,11 @@
                 int weight = locations.get(i).getNode().getWeight();
                 runningSum += weight;
                 if (runningSum > pick || w == 0) {
+                    // Logged before the removal, while index and total still describe this draw.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Drew " + locations.get(i) + ": weight " + weight + " of " + w
+                                + " left, pick " + pick);
+                    }
                     builder.add(locations.remove(i));
                     w -= weight;
                     break;
@@ -109,11 +139,19 @@
         NodeRef gate = location.getSegment();
         // An invalid gate yields no candidates.
         if (!gate.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No candidates from " + location + ": gate is not valid");
+            }
             return ImmutableList.empty();
         }
         TrackNode node = gate.getNode();
         ListDeque<TrackLocation> locations = ListDeque.empty();
         node.findFirst(new ReservationCallback(this, locations));
+        // An empty collection is a dead end and therefore logged at the coarser level.
+        Level level = locations.size() == 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Collected " + locations.size() + " candidates from " + location);
+        }
         return shuffleByWeight(locations);
     }
 
@@ -121,7 +159,11 @@
     protected final Lane buildLane(TrackLocation from, ImmutableList<TrackLocation> targets) {
         // Returns the first target in the given order whose lane is non-empty, differs from the
         // start and is free for the track piece; otherwise the first non-empty allowed lane.
-        if (isClear() || targets.isEmpty()) {
+        boolean clear = isClear();
+        if (clear || targets.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No lane from " + from + ": " + (clear ? "planner is clear" : "no targets"));
+            }
             return Lane.EMPTY;
         }
         TrackPiece2 piece = getContext();
@@ -130,17 +172,36 @@
             if (canEnter(target)) {
                 Lane lane = Lane.create(from, target);
                 if (lane.isEmpty()) {
+                    logPassedOver(target, "lane is empty");
                     continue;
                 }
-                if (from.isSameAs(target) || !RouteUtils3.isFreeFor(target.getNode(), piece)) {
+                boolean sameAsStart = from.isSameAs(target);
+                if (sameAsStart || !RouteUtils3.isFreeFor(target.getNode(), piece)) {
+                    logPassedOver(target, sameAsStart ? "same as the start" : "not free for the piece");
                     if (fallback.isEmpty()) {
                         fallback = lane;
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Chose target " + target + " from " + from);
+                    }
                     return lane;
                 }
-            }
+            } else {
+                logPassedOver(target, "cannot be entered");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fallback.isEmpty()
+                    ? "No lane from " + from + " to any target"
+                    : "No preferred lane from " + from + ", falling back to " + fallback);
         }
         return fallback;
     }
+
+    private static void logPassedOver(TrackLocation target, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Passed over target " + target + ": " + reason);
+        }
+    }
 }
